After one route has been played back, a new search can leave the player bar from that route on screen, still positioned at its old point, even when the result has a single position. Each successful search should start playback afresh and offer the player only for a playable route.

When a search succeeds, the callback in getTrackHistories empties trackHistories and markers, refills them and redraws the map. Nothing there touches trackHistoryWalkThroughCounter, although it is an index into those same lists. If the user pauses the old route at index 40 and then searches a range that returns 10 points, the counter is still 40 while the valid indices are 0 to 9, so the next press of play probably looks up a marker that does not exist. If the new route is longer, playback would instead begin somewhere in the middle of it.

The player bar has a related gap. updateMapMarkers calls showTrackHistoryPlayer only when markers.size is greater than 1, and its comment says that a single-point result shows no player. That holds only if the bar was never shown. With one entry the condition is false and there is no else branch, so a bar left by an earlier search stays visible, with buttons that have no route to play. An empty result behaves the same way.

I reset the playback in the success path, just before the lists are cleared, and not when the search starts. If the fetch fails, the old lists are not replaced, so their position should stay valid. Assigning 0 to the counter would fix the index but not a walk-through that the user starts while the fetch is pending. Pausing first keeps that walk-through from chaining into the new data, and stopping then rewinds the counter. I need both calls because, as far as I know, stopping alone does not raise the interrupt level that a running chain checks.

After this, the 40-then-10 case starts at index 0, and a result with one position or none sets llTrackHistoryPlayer to GONE. A result with two or more positions still gets its line and its player. A test should cover a shorter second route after a pause, a single-point second result, and a result that arrives during playback.

@@ -697,6 +697,10 @@
         if (markers.size > 1) {
             polyline = gMap.addPolyline(polylineOptions)
             showTrackHistoryPlayer()
+        } else {
+            // An earlier search may have left the player bar open, and its buttons have nothing to
+            // play here.
+            requireView().findViewById<LinearLayout>(R.id.llTrackHistoryPlayer).setVisibility(View.GONE)
         }
         // Re-enables gestures and the chosen map type after every search.
         gMap.uiSettings.setAllGesturesEnabled(true)
@@ -706,14 +710,20 @@
 
 
     /**
-     * Shows the progress bar and fetches positions for the chosen vehicle; success replaces both
-     * lists and redraws, while failure clears the date fields and reports the message in a dialog.
+     * Shows the progress bar and fetches positions for the chosen vehicle; success ends playback of
+     * the old route, replaces both lists and redraws, while failure clears the date fields and
+     * reports the message in a dialog.
      */
     private fun getTrackHistories(startDate: Date, endDate: Date) {
         requireView().findViewById<View>(R.id.trackHistoryProgressBar).visibility = View.VISIBLE
         WebserviceHandler.getTrackHistory(selectedVehicleId, startDate, endDate)
                 .onSuccess { list ->
                     try {
+                        // The counter indexes the lists replaced below, so playback of the old
+                        // route must end first: pausing keeps a running walk-through from chaining
+                        // into the new data, and stopping rewinds the counter to the first point.
+                        pauseTrackHistoryWalkThrough()
+                        stopTrackHistoryWalkThrough()
                         // Both lists are emptied before updateMapMarkers appends to markers, so
                         // indices start again from 0.
                         trackHistories.clear()
